The dialog test only ever cancels a dialog after a refusal, and the row count that follows covers only SUTs and folders. Nothing shows that a dialog that is filled in properly and then cancelled leaves the database alone. The refused task dialog is not followed by any count either. Cancel is the other way out of every dialog, so a cancel that still writes a folder, a test, a session or an event would go unnoticed. The test should fill in each kind of create and copy dialog as a user would, cancel it, and confirm that no row and no event was written.

Today every dialog in main ends in one of two ways. Most are submitted and then waited out with closed. Four rule dialogs are submitted, refused and then closed with cancel: the SUT under a company, the folder at the root, the folder copied into itself, and the task outside a task folder. Only part of that is checked afterwards. The "rows refused" line counts the SUTs in the Hardware folder and the folders named Hardware. The task refusal prints its message and cancels, and no count follows. The task line after it does show [Pack, 52], which proves there is a single Pack. But that reads the state after a second, accepted dialog, so it is a weak witness for the refusal on its own.

The larger gap is the plain cancel: a dialog that is valid and filled in, and that the user dismisses. That path never runs against a dialog that would have been accepted. An implementation that saves on any close, or that writes the event before asking whether the user confirmed, would pass every check here. So the need is a section that opens each kind of dialog the test already drives, fills it in with values that a submit would accept, and presses CANCEL instead. It then prints how many rows of each kind carry the typed names, and how many events were written meanwhile.

I put the section at the end of main, just before System.exit. By then every tree has been loaded or reloaded as the earlier steps needed. The Hardware folder exists and folderId and testId hold their ids. Both are assigned once, so the lambdas can capture them as the earlier loops and calls already do. Placing it last also keeps the existing "events:" line intact. That line is printed right after the test copy, and its exact contents are asserted. Any new dialog placed before it would put the assertion at risk if cancel did write. Reading the event count at the start of the new section and again at its end isolates the cancels from everything before them.

For each dialog I reuse the exact open call, title and node that the submitted version uses, so the dialog is known to open. The create folder dialog goes on the Acme company node with "Select all" clicked. The SUT dialog gets a name and version in the Hardware folder. The test dialog gets a name and description under folder 47. The test case dialog goes on the test, and the copy test dialog gets a fresh name. The attribute dialog goes on the existing AttributeDeleteTarget. The copy folder dialog takes folder 43 with Acme chosen as destination, and the task dialog uses the task folder 52. The company and category dialogs each have Testers checked after "Expand all", and the campaign session dialog has Mail chosen. Every name is new, so a submit would not have been refused for a duplicate, and a count of zero cannot come from a refusal.

The reads are by name: COUNT(*) of the folder "Cancelled folder", the SUT "Modem", the test "Pay by card", and so on. I add a small count helper that returns the single number of such a query. It uses the same toInt and get(0)[0] that main already uses to read the folder and test ids back. rows would print "[0]", which reads oddly among the other fields, and an int also lets me subtract the event counts directly. For the events I read COUNT(*) of table_event before the first cancelled dialog and after the last, and print the difference.

As an example, take the folder dialog under Acme with the name "Cancelled folder" and Select all checked. Today, submitted, it writes a row that the earlier "folder:" query pattern would show, as it did for Hardware, plus a team row. Cancelled, nothing reads it at all. With the new section, the cancelled form is expected to print "folder 0". If cancel wrongly saves, the printed line reads "folder 1" and the contains check fails, with the whole output as the message.

The second example is the session. Submitted, "Evening" gives [Evening, 1, 3]. The cancelled "Morning", with Mail chosen as well, is expected to give "session 0". Mail is chosen before the cancel on purpose, so that the selection listener in the SUT tab has run, in case it is what writes something early.

For the task refusal I add one line after its cancel: the number of tasks named Pack at that moment. The accepted Pack dialog has not run yet, so the expected value is 0. That covers the refusal which the "rows refused" line leaves out. It also leaves that existing line and its assertion exactly as they are, which matters because the test must not loosen or reword any check it already has.

The new checks go into the test method as two contains assertions. One is "task refused: 0". The other is a single line of the form "cancelled: folder 0, SUT 0, test 0, test case 0, copy 0, attribute 0, folder copy 0, task 0, company 0, category 0, session 0, events 0". One line keeps the pattern of the file, where each check matches one println, and the field labels make a failure easy to locate in the printed output. The header comment and the class Javadoc each get a sentence naming the cancelled dialogs, since both describe what the test covers.

There are edge cases in the waiting. cancel already calls closed, which polls for about ten seconds. If a cancel fails to close a dialog, the run stops with "still open" and the message shown, which is the right failure. If a cancel instead opened a confirmation message, closed would report it through message(). That is also acceptable, because a silent cancel is what is wanted. The click helper sleeps 300 ms after each click, so each dialog costs under a second before it closes. The overall limit that the test method passes to the process runner is 120, and eleven more dialogs should fit comfortably within it.

Then there is tree state. The copy test dialog is opened on a test tree built before the earlier copy. That is the same tree state in which the submitted copy dialog worked, so the dialog should open. The copy folder dialog needs the SUT tree with Acme in it, and that tree was loaded before the earlier copy of folder 43, which chose Acme the same way. The session dialog's SUT tree showed Mail for the submitted session and should still show it.

I also considered a different approach: giving cancel itself an assertion that no message appears. But message() polls for about five seconds before it answers "(none)", so it would slow every cancel in the file, including the rule cancels, where a message has just been closed. message is also called from another test's console output, so its behaviour stays as it is. A separate count after the fact is cheaper and checks what actually matters, which is the database.

I considered counting whole tables as well, for example all rows of table_folder before and after. Counting by the typed names is more exact. It cannot be upset by rows the program might write on its own when a dialog opens, while it still catches the save that the test is about. The event difference is the one global count, and that is deliberate: an event written on cancel carries no name to look up.

Nothing else in main changes. The earlier output lines, their order and the final System.exit stay where they are.

@@ -5,7 +5,9 @@
  * prints query results after it. Later steps use ids read back by earlier ones (the folder, the
  * test), so the order of steps matters. The helpers find components by walking the dialog's
  * content pane with collect, and wait by polling with sleeps, since the dialogs open and close on
- * the Swing thread while main runs on its own.
+ * the Swing thread while main runs on its own. Last, each kind of dialog is filled in as for a
+ * submit and cancelled instead, and the rows of the names typed and the events written meanwhile
+ * are counted, all of them expected to be zero.
  */
 package acme;
 
@@ -32,7 +34,8 @@
  * own) on the rows of src/test/resources/client/trees.sql, filled in and submitted as a user does: a folder, two
  * SUTs in it, a test with two test cases, an attribute added then renamed, the test copied; then the rules they
  * rest on: a name, no item of that name in the folder, an item in a folder (not under a company), no folder copied
- * into itself, a task in a task folder; a campaign's session on the SUT chosen in its SUT tab.
+ * into itself, a task in a task folder; a campaign's session on the SUT chosen in its SUT tab; and a dialog filled
+ * in then cancelled, which writes no row and no event.
  */
 class ItemDialogsTest {
 
@@ -62,11 +65,16 @@
 		assertTrue(lines.contains("folder into itself: Invalid destination: Destination inside folder\n"), lines);
 		assertTrue(lines.contains("rows refused: [2] SUTs, [1] folder\n"), lines);
 		assertTrue(lines.contains("task in a folder: Missing selection: Missing selection\n"), lines);
+		// the refused task wrote no row, counted before the accepted Pack below
+		assertTrue(lines.contains("task refused: 0\n"), lines);
 		assertTrue(lines.contains("task: [Pack, 52]\n"), lines);
 		assertTrue(lines.contains("teams: company [1], category [1]\n"), lines);
 		// the copy of a folder: its SUTs of the client's time tag (not Shop 2.0, of revision 2 only), its teams
 		assertTrue(lines.contains("folder copy: [Shop, 1.0] teams [1]\n"), lines);
 		assertTrue(lines.contains("session: [Evening, 1, 3]\n"), lines);
+		// each dialog filled in as for a submit, then cancelled: no row of the names typed, no event
+		assertTrue(lines.contains("cancelled: folder 0, SUT 0, test 0, test case 0, copy 0, attribute 0, folder copy 0, task 0, company 0, "
+				+ "category 0, session 0, events 0\n"), lines);
 	}
 
 	/**
@@ -86,6 +94,11 @@
 			rows.append((rows.length() > 0) ? " " : "").append(Arrays.toString(row));
 		}
 		return rows.toString();
+	}
+
+	/** @return the single number of a query such as SELECT COUNT(*), read as main reads ids back */
+	static int count(String sql) {
+		return DbAccess.toInt(DbAccess.query(sql).get(0)[0]);
 	}
 
 	/** the dialogs, filled in and submitted */
@@ -222,6 +235,7 @@
 		submit(dialog);
 		System.out.println("task in a folder: " + message());
 		cancel(dialog);
+		System.out.println("task refused: " + count("SELECT COUNT(*) FROM table_task WHERE task_name='Pack'"));
 		// Same dialog and name, but with a node of type 29: this one is accepted and closes.
 		dialog = open(() -> Actions.showCreateTaskDialog(new FolderNode(node(29, 52, "Shop tasks"), null)), "Create task");
 		type(dialog, "label.Name", "Pack");
@@ -263,6 +277,65 @@
 		submit(dialog);
 		closed(dialog);
 		System.out.println("session: " + rows("SELECT campaign_session_name, campaign_id, sut_id FROM table_sess WHERE campaign_session_name='Evening'"));
+		// the cancels: each dialog opened as its submitted form above, filled in with new names a
+		// submit would accept, then cancelled; the events are counted from here on.
+		int eventsBefore = count("SELECT COUNT(*) FROM table_event");
+		dialog = open(() -> Actions.showCreateFolder(new CampaignSessionContext(node(13, 2, "Acme")), (short) 2), "Create folder");
+		type(dialog, "label.Name", "Cancelled folder");
+		click(dialog, "Select all");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateSutDialog(new FolderNode(node(3, folderId, "Hardware"), null)), "Create sut");
+		type(dialog, "label.Name", "Modem");
+		type(dialog, "label.Version", "3.0");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateTestDialog(new CampaignSessionContext(node(3, 47, "Cards"))), "Create test");
+		type(dialog, "label.Name", "Pay by card");
+		type(dialog, "label.Description", "At the till");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateTestcaseDialog(new TestDeleteTarget(node(6, testId, "Pay by cash"), null)), "Create testcase");
+		type(dialog, "label.Name", "Count change");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCopyTestDialog(new TestDeleteTarget(node(6, testId, "Pay by cash"), null)), "Copy test");
+		type(dialog, "label.Name", "Pay by cash once more");
+		cancel(dialog);
+		dialog = open(() -> Actions.showAddAttributeDialog(attributes), "Create attribute");
+		type(dialog, "label.Name", "cookies");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCopyFolderDialog(new FolderNode(node(3, 43, "Products"), null), (short) 2), "Copy folder");
+		type(dialog, "label.Name", "Products cancelled");
+		choose(dialog, "Acme");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateTaskDialog(new FolderNode(node(29, 52, "Shop tasks"), null)), "Create task");
+		type(dialog, "label.Name", "Unpack");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateCompany(new GlobalReportData(node(1, 2, "root"), null), (short) 2), "Create company");
+		type(dialog, "label.Name", "Cancelled company");
+		click(dialog, "Expand all");
+		check(dialog, "Testers");
+		cancel(dialog);
+		dialog = open(() -> Actions.showCreateCategory(new GlobalReportData(node(1, 5, "root"), null), (short) 7), "Create category");
+		type(dialog, "label.Name", "Cancelled category");
+		type(dialog, "label.Launcher", "none.jar");
+		click(dialog, "Expand all");
+		check(dialog, "Testers");
+		cancel(dialog);
+		// Mail is chosen before the cancel, so the SUT tab has taken a selection as in the submit.
+		dialog = open(() -> Actions.showCreateCampaignSessionDialog(new CampaignDeleteTarget(node(8, 1, "Release 1"), null)), "Create campaign session");
+		type(dialog, "label.Name", "Morning");
+		choose(dialog, "Mail");
+		cancel(dialog);
+		System.out.println("cancelled: folder " + count("SELECT COUNT(*) FROM table_folder WHERE folder_name='Cancelled folder'")
+				+ ", SUT " + count("SELECT COUNT(*) FROM table_sut WHERE sut_name='Modem'")
+				+ ", test " + count("SELECT COUNT(*) FROM table_test WHERE test_name='Pay by card'")
+				+ ", test case " + count("SELECT COUNT(*) FROM table_case WHERE testcase_name='Count change'")
+				+ ", copy " + count("SELECT COUNT(*) FROM table_test WHERE test_name='Pay by cash once more'")
+				+ ", attribute " + count("SELECT COUNT(*) FROM table_attr_string WHERE attr_string_name='cookies'")
+				+ ", folder copy " + count("SELECT COUNT(*) FROM table_folder WHERE folder_name='Products cancelled'")
+				+ ", task " + count("SELECT COUNT(*) FROM table_task WHERE task_name='Unpack'")
+				+ ", company " + count("SELECT COUNT(*) FROM table_company WHERE company_name='Cancelled company'")
+				+ ", category " + count("SELECT COUNT(*) FROM table_category WHERE category_name='Cancelled category'")
+				+ ", session " + count("SELECT COUNT(*) FROM table_sess WHERE campaign_session_name='Morning'")
+				+ ", events " + (count("SELECT COUNT(*) FROM table_event") - eventsBefore));
 		// Ends the process at once; otherwise the Swing threads would keep it running.
 		System.exit(0);
 	}
